The comment list asks for its next page only once the very last row is on screen, so a reader who scrolls steadily always reaches the bottom and waits there. Let whoever sets up this scroll listener choose how many rows before the end the next page is requested. With no distance chosen, loading must happen exactly when it does now, and a negative distance should be rejected. An early request should go out at most once per list length, and never while only header views are on screen. Reaching the end must still load as today.

Today the load condition in onScroll needs visibleLastIndex >= totalItemCount, which means the last row, footers included, is already laid out on screen. Only then does it check that the list holds more than headers and footers, check the network and ask the fragment for a load index. So the request never starts before the reader has run out of rows, and any network delay is spent looking at the bottom of the list. Nothing in the listener lets its owner ask for an earlier start.

The natural place for the choice is construction, because the distance is a property of how the list is set up and does not change from one scroll to the next. I keep the one-argument constructor and have it pass a distance of 0, so existing construction still compiles and behaves as it does now. A fixed built-in distance would be shorter, but it would change when every user of this listener hits the network, and that is a decision for the owner. A negative distance has no sensible meaning here, so I reject it with an IllegalArgumentException and do not quietly treat it as 0.

Simply relaxing the comparison to totalItemCount minus the distance is not enough. onScroll runs many times while the reader moves through the last few rows, and each call would ask again. findLoadMoreIndex probably returns a negative value while a page is in flight, but that has to be checked, and I do not want the wider window to lean on it. So I remember the item count at which an early request went out and skip further early requests while the count stays the same. The end-of-list path ignores that memory. If an early request fails and the count never changes, reaching the bottom still asks again, just as it does now.

The other trap is a short list. With a generous distance, the threshold can fall to zero or below, and then even a layout pass showing only header views would qualify. I therefore require visibleLastIndex to be past the header count before an early load. This cannot affect the end-of-list path: there the last index is at least the total, and the total already has to exceed headers plus footers.

Take a list of 20 items with one header and one footer, and a distance of 3. With first 12 and count 5 the last index is 17. The present condition compares 17 with 20 and does nothing; the new one compares 17 with 17 and loads, remembering 20. At 18 the total is still 20, so no second early request goes out. At 20 the end path applies and the fragment is asked again, as today. If the list then grows to 40, the next early request comes at 37. With a distance of 0, index 17 gives nothing and index 20 loads, which matches the current results.

For the short case, take 5 items with two headers, one footer and a distance of 5. The threshold is 0, but an index of 2 is not past the headers, so nothing happens; at 3 the first comment row is in view and the load goes out. I record the count only when loadIndex is zero or more and just before loadMoreComments is called. An offline pass or a negative index therefore does not use up the early chance, and the value is already in place if loading triggers another scroll callback straight away.

The distance counts list rows, footers included, since that is what totalItemCount measures, and the constructor comment should say so. The class comment also has to mention the earlier start. Tests should pin the unchanged timing at distance 0, the single early request per item count, the repeat at the end, the header-only case, the offline pass that leaves the early request available, and the rejected negative value. Which distance suits the comment screen is still to be settled by whoever constructs the listener.

@@ -2,8 +2,8 @@
  * Lighter scroll listener for the comment list. It uses commentController and secondaryListView
  * where ArticleScrollListener uses the detail controller and scroll view. It tracks content
  * visibility, notifies the adapter the first time content shows and loads more comments at the
- * list end while the network is available. Its scroll state changes turn on impressions for
- * commentController.
+ * list end, or a chosen number of rows before it, while the network is available. Its scroll
+ * state changes turn on impressions for commentController.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -16,9 +16,24 @@
 final class SimpleArticleScrollListener implements AbsListView.OnScrollListener {
 
     private NewArticleDetailFragment fragment;
+    private final int prefetchRows;
+    // Item count at the last early load, so that each list length asks early only once.
+    private int earlyLoadItemCount = -1;
 
     SimpleArticleScrollListener(NewArticleDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows before the list end, footers included, more comments are
+     *                     requested; 0 waits for the end itself, negative values are rejected
+     */
+    SimpleArticleScrollListener(NewArticleDetailFragment fragment, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -42,14 +57,31 @@
 
         // Unlike ArticleScrollListener, there is no flag check here. A list holding only headers
         // and footers, for example a total of 2 with one of each, never loads.
-        if (visibleLastIndex >= totalItemCount && totalItemCount > ((ListView) listView)
-                .getHeaderViewsCount() + ((ListView) listView).getFooterViewsCount() &&
+        if (isLoadDue((ListView) listView, visibleLastIndex, totalItemCount) &&
                 NetworkUtils.isNetworkAvailable(this.fragment.context)) {
             int loadIndex = this.fragment.findLoadMoreIndex(panel);
             if (loadIndex >= 0) {
+                if (visibleLastIndex < totalItemCount) {
+                    this.earlyLoadItemCount = totalItemCount;
+                }
                 this.fragment.loadMoreComments(loadIndex);
             }
         }
+    }
+
+    private boolean isLoadDue(ListView listView, int visibleLastIndex, int totalItemCount) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (totalItemCount <= headerCount + listView.getFooterViewsCount()) {
+            return false;
+        }
+        if (visibleLastIndex >= totalItemCount) {
+            return true;
+        }
+        // Before the end, a row past the headers must be in view. For example, a total of 20 with
+        // prefetchRows 3 loads early from index 17 on, once until the total changes.
+        return visibleLastIndex > headerCount &&
+                visibleLastIndex >= totalItemCount - this.prefetchRows &&
+                totalItemCount != this.earlyLoadItemCount;
     }
 
     @Override
